Let callers of the therapeutic repo have the progress state updated when a call ends, not only when it starts. Today `getList` posts a code at the start and none at the end, and `addItems` posts a closing code only on success. After a failure the progress state therefore keeps its loading value unless the caller resets it. Callers should be able to choose codes for a loaded page, an empty page, a failed response and an exception. Callers that choose nothing must see exactly what they see today.

The repo takes an optional `mProgressState` and writes numeric codes into it through `CallbackHelper.postEnumValue`. `addItems` posts 8 before its request and, as its comment says, posts 3 only on success. In `getList` a `lastIndex` of exactly 1 selects code 1 at the start, and other values select 8. So the start of each call is always announced, but the end is announced in only one case out of several.

The gap is in the callbacks that finish a call. In `addItems`, `onException` and `onFailed` only forward their arguments to the listener. In `getList`, `onException` goes straight to `listener?.onError`, `onFailed` chooses between two `onError` calls, and the success path ends in `listener?.onSuccess`. None of these touches `mProgressState`, so an observer still holds the start code after the work is over.

A caller can work around this by posting its own code from its listener, and some probably do. The view model of the therapeutic dialog, for example, builds a repo from `mProgressState` alone and passes `getList` an `OnGlobalCallWithOffsetListener`. That works, but each caller has to repeat it in every callback. It is also awkward for `getList` failures, because an exception and a failure without a message both reach the listener as the same generic text with 0.

The simplest idea is to post 3 at every exit, since `addItems` already uses 3 on success. I reject that for two reasons. I can't be sure that 3 means "finished" rather than "saved" to every observer, and posting it unasked would change what existing screens receive. A screen that posts its own code after an error would start seeing an additional value.

So the end codes have to be chosen by the caller and be absent by default. I put them in a small class, `DCTherapeuticEndCodes`, with four nullable values: `mListLoaded`, `mListEmpty`, `mFailed` and `mException`. A null value means that this code isn't posted. Four loose `Int?` arguments on the repo would be easy to swap by mistake, whereas one object with named values reads clearly where it is built.

The object goes into the constructor next to `mProgressState` rather than into the signatures of `getList` and `addItems`. The codes describe how one particular progress state is to be driven, so they belong beside it. It also leaves both method signatures alone. The new parameter is last and defaults to null, so a Kotlin call with only `mProgressState` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled.

Two of the codes have a fallback, because not every caller cares about the finer distinction. An empty page uses `mListEmpty` and falls back to `mListLoaded`. An exception uses `mException` and falls back to `mFailed`. A caller that only wants "done" and "failed" sets two values and still gets a code for all four outcomes. These rules live in `forPage` and `forException`, so the callbacks don't repeat them.

Posting goes through one private helper, `postEndCode`. It returns early when the code is null, and it uses the same `mProgressState?.let` form as the existing posts. With no end codes configured, `mEndCodes?.forException()` and the similar expressions evaluate to null and the helper does nothing. A null `mProgressState` still means that nothing is posted, even when codes are set.

For the order, I post the end code before calling the listener in every callback. A caller that also posts from its listener then has the last word, which is the safer way round while a screen moves over to the new option. `postEnumValue` probably ends in `postValue` on the LiveData. If so, two codes posted in quick succession from a background thread may reach an observer as only the later one, and with this order that is the caller's own code.

Take `getList` with `lastIndex` 1 and a response that yields an empty `dataList`, using `mListLoaded` 3 and `mListEmpty` 5. At present the progress state receives 1, the listener receives the empty list, and no further code follows. With the new lines, `forPage(0)` returns 5, so the state receives 1 and then 5 before the listener gets the same list, offset and header. If `mListEmpty` is left null, the second code is 3 instead.

Now take `addItems` with `mFailed` 4 and `mException` unset. If the request ends in `onFailed`, the state currently stays at 8 while the listener gets its four arguments. With the new lines the state gets 8 and then 4, and the listener gets the same four arguments. If the request ends in `onException`, `forException` falls back to `mFailed`, so the second code is again 4. A successful `addItems` keeps posting 3 whatever the object holds, because observers may rely on that value, and the class comment says so.

An empty page is judged purely by the number of items in `dataList`, not by the requested offset. Asking for a later page that has no items therefore also gives `mListEmpty`, although the screen already shows earlier items. The caller knows which offset it asked for and can leave `mListEmpty` unset for later pages. I document this instead of guessing at the paging rules in the repo. The success code is posted just before `listener?.onSuccess`, so if anything throws earlier in that callback, no loaded or empty code goes out.

Retrying deserves a check. If the network layer reports a failure and later offers a retry, the state should show the failure code and then a start code again once the call is made anew, which is the sequence I would want. Whether a failure is always reported before a retry depends on `DCNetworkRequest`, so that still has to be confirmed there. Nothing in the new lines assumes either order.

Tests should first pin the default: with no end codes, failures in both methods and every `getList` success post nothing beyond the start code, and `addItems` still posts 3 on success. With codes set, they should cover all four outcomes, both fallbacks, and a null `mProgressState`. One more test should record that the end code is posted before the listener runs. The listener arguments should be asserted in each case, including the generic text when `failureMessage` is null, since none of them is meant to change.

@@ -4,6 +4,8 @@
  * DCNetworkRequestBuilder, prepares a DCNetworkBase and hands callbacks to DCNetworkRequest.
  * addItems forwards raw results to its listener unchanged. getList parses the JSON into
  * DCTherapeuticBModel items and reports them together with the server's offset.
+ * A caller can also ask for progress codes that mark how a call ended; they are described by
+ * DCTherapeuticEndCodes and are posted to the same LiveData just before the listener is called.
  */
 package com.qualetro.mychat.ui.edetailing.repo
 
@@ -23,15 +25,60 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 /**
+ * Progress codes that a caller wants posted when a call of DCTherapeuticRepo ends. A code that is
+ * null, and has no fallback, is not posted.
+ *
+ * mListLoaded: getList received a page with at least one item.
+ * mListEmpty: getList received a page without items, whatever offset was requested. Falls back to
+ * mListLoaded.
+ * mFailed: addItems or getList ended in onFailed.
+ * mException: addItems or getList ended in onException. Falls back to mFailed.
+ *
+ * The code 3 that addItems posts on success does not depend on this class.
+ */
+class DCTherapeuticEndCodes(
+    val mListLoaded: Int? = null,
+    val mListEmpty: Int? = null,
+    val mFailed: Int? = null,
+    val mException: Int? = null
+) {
+
+    fun forPage(itemCount: Int): Int? {
+        if (itemCount == 0) {
+            return mListEmpty ?: mListLoaded
+        }
+        return mListLoaded
+    }
+
+    fun forException(): Int? {
+        return mException ?: mFailed
+    }
+
+}
+
+/**
  * mProgressState is optional; when it is null no progress codes are posted, but the requests still
  * run.
+ *
+ * mEndCodes is optional too; when it is null a failed call and a finished getList post no progress
+ * code, and resetting the progress state is left to the listener.
  */
-class DCTherapeuticRepo(var mProgressState: MutableLiveData<DCEnumAnnotation>?) {
+class DCTherapeuticRepo @JvmOverloads constructor(
+    var mProgressState: MutableLiveData<DCEnumAnnotation>?,
+    private val mEndCodes: DCTherapeuticEndCodes? = null
+) {
+
+    // Posts a code taken from mEndCodes. Nothing is posted when the caller did not choose a code
+    // for this outcome.
+    private fun postEndCode(endCode: Int?) {
+        val code = endCode ?: return
+        mProgressState?.let { CallbackHelper.postEnumValue(it, code) }
+    }
 
 
     fun addItems(ids: MutableSet<Int>, listener: DCNetworkRequest.IOnResponse?) {
         // One progress code is posted before the request, and a second one (3) is posted only on
-        // success.
+        // success. On failure the second code comes from mEndCodes, if the caller chose one.
         mProgressState?.let { CallbackHelper.postEnumValue(it, 8) }
         val priceBuilder = DCNetworkRequestBuilder.addTherapeutic(ids)
         val base1 = DCNetworkBase(
@@ -46,10 +93,12 @@
             DCNetworkRequest.IOnResponse {
 
             override fun onException(th: Throwable?) {
+                postEndCode(mEndCodes?.forException())
                 listener?.onException(th)
             }
 
             override fun onFailed(code: Int?, failureMessage: String?, failureType: Any?, header: String?) {
+                postEndCode(mEndCodes?.mFailed)
                 listener?.onFailed(code, failureMessage, failureType, header)
             }
 
@@ -65,6 +114,9 @@
 
     /**
      * listOfIds is passed to the body builder together with offset and lastIndex.
+     *
+     * When mEndCodes is set, its code for the outcome (loaded page, empty page, failure or
+     * exception) is posted before the listener is called.
      */
     fun getList(offset: Int?, lastIndex: Int?, listOfIds: MutableList<Int?>?, listener: OnGlobalCallWithOffsetListener?) {
         // A lastIndex of exactly 1 selects progress code 1; null or any other value, such as 0 or
@@ -94,11 +146,15 @@
             DCNetworkRequest.IOnResponse {
 
             override fun onException(th: Throwable?) {
+                // The listener cannot tell an exception from a failure without a message, but the
+                // end code can.
+                postEndCode(mEndCodes?.forException())
                 // Any exception is reported as the generic message with 0.
                 listener?.onError(DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG, 0)
             }
 
             override fun onFailed(code: Int?, failureMessage: String?, failureType: Any?, header: String?) {
+                postEndCode(mEndCodes?.mFailed)
                 // A null failureMessage falls back to the same generic text.
                 if (failureMessage != null) {
                     listener?.onError(failureMessage, 0)
@@ -126,6 +182,9 @@
                 // optInt yields 0 when offset is missing or not numeric, and that value is passed
                 // on with the header.
                 val offset_f = data.optInt("offset")
+                // Posted only once the whole page is parsed, so the code matches what the listener
+                // receives.
+                postEndCode(mEndCodes?.forPage(dataList.size))
                 listener?.onSuccess(dataList, offset_f,header)
 
             }
